The background POST helper does its job, but its flow is harder to follow than it needs to be. When the request starts, the stored request details are written into their own fields a second time. A switch on the network flag has a single real case. The worker thread returns early just before a finally block that runs anyway. The result handler tests for null three times and carries an empty Fail branch.

Please simplify these paths so the real decisions stand out. Behaviour must not change: only a Success result reaches the callback, Error is logged, and every result is still posted and logged.

The class runs a POST on a worker thread and reports back through a handler. Its control flow has picked up several spots where the code says more than it does. None of them is a bug, but each makes a reader stop and check whether something subtle is going on. I want to remove those spots without moving any observable behaviour.

Start with `start_Thread`. It assigns `svcName`, `params`, `postUICallBack` and `tag` directly to the fields. It then builds a `JudgeLocalNetWork` whose `IScanInfo` callback switches on `netWorkFlag`. The switch has one meaningful case, `NetWorkFlag.remote`, which calls `startRequest()`. It also has a `default` that only breaks, with a comment explaining that every other flag is ignored. A switch with one live arm plus an empty default is an `if` in disguise. Since `NetWorkFlag.remote` is already used as a case label, it is a compile-time int constant, so comparing `netWorkFlag == NetWorkFlag.remote` is exactly equivalent. I keep the comment about ignored flags and place it right above the test, where it still holds.

Next, `startRequest` opens with `setSvcName(svcName)`, `setParams(params)`, `setPostUICallBack(postUICallBack)` and `setTag(tag)`. Each passes a field's own current value to its setter, and each setter just assigns the field. So the four lines write every field back onto itself. `startRequest` is private and only reached from the scan callback set up in `start_Thread`, which has already stored those values. Dropping the four calls changes nothing. The setters themselves stay, because they are public and other code may rely on them. I put a one-line comment in their place saying where the fields come from, so nobody re-adds the calls out of caution.

In `run`, the `catch (Exception e)` block logs and then does `return;`, and a `finally` block posts the message. The `return` has no effect. Nothing follows the try statement, and the `finally` runs whether or not the `return` is there. Its presence suggests the failure path skips the post, and the comment in the finally block has to correct that impression. Removing the `return` lets the code say what already happens: log, then post.

I keep the `finally` instead of moving the post after the try/catch. A `finally` also covers throwables that are not `Exception`, and I don't want to change what happens in that case.

The post itself takes three lines: `obtainMessage()`, set `obj`, `sendToTarget()`. `Handler.obtainMessage(int what, Object obj)` does the same in one call. The message's `what` is 0 today because nothing sets it, so passing 0 keeps it identical. The handler never reads `what` anyway, only `msg.obj`.

`UIHandler` has an explicit no-argument constructor with an empty body. The implicit default constructor does the same thing: it calls `Handler()`, which binds to the current thread's looper. The comment in `startRequest` about binding to the looper of the calling thread stays true. Removing the empty constructor just takes noise away from the class.

The largest simplification is in `dispatchMessage`. The current chain repeats `responseObj != null` in three conditions and calls `responseObj.getStatus()` up to three times. It also has a Fail branch with an empty body. Because the Success test also requires `getPostUICallBack() != null`, a Success response with no callback falls through into the Fail and Error tests. Those both fail, so nothing happens, but a reader has to work that out. I read the status once into a local and treat a null response as a null status. `"Success".equals(null)` and `"Error".equals(null)` are both false, so the null checks disappear without any new risk. Then the only branches are Success, which calls the callback if there is one, and Error, which writes its extra log line. The empty Fail branch goes away, because leaving Fail alone is already what happens when neither test matches.

I also read `getPostUICallBack()` once into a local, since it was called twice in the same condition and body.

I declare the status local as a `String`. The code only ever compares it with string literals, so `getStatus()` almost certainly returns `String`, though that still has to be confirmed against `ResponseInfo` when the code compiles. If it turned out to return some other type, the comparison would have to stay inline.

Walking through the outcomes, I check each case against the old chain. A response with status "Success" and a registered callback: old code calls `postUICallBack(responseObj)` and then logs "执行结束  tag=…UI更新". New code does the same. A "Success" response with a null callback: old code falls past all three conditions and only logs "UI更新". New code enters the Success branch, skips the call because the callback is null, and logs "UI更新". Same result. "Error": both versions log "执行结束  tag=… 系统异常" and then "UI更新". "Fail", an unrecognised status, and a null `msg.obj`: both versions produce only the "UI更新" line. The surrounding try/catch and its `Log.e(tag, …)` are unchanged, so a `ClassCastException` from an unexpected `obj` is handled as before.

For the network check, take two inputs. `scanResultInfo(NetWorkFlag.remote)` leads to `startRequest()` under both versions. Any other flag value leads to nothing under both versions: before, it hit `default: break;`, and now the `if` is false.

For the worker, suppose `postExecute` throws. Today the catch logs `e.getMessage()+""` under `tag`, `return` starts leaving, and the finally posts a message whose `obj` is null. After the change the catch logs the same line, the finally posts `obtainMessage(0, null)`, and the handler receives a message with `obj` null and `what` 0. That is the same message as before. On success, `reponseResult` holds the response both ways.

Nothing else needs to change. The public API stays as it is: the constructor, `start_Thread`, the getters and setters, and `PostUICallBack`. The class header comment still describes the flow accurately, including that only the remote flag leads to `startRequest` and only Success reaches the callback. The comment in `dispatchMessage` about Fail, Error and null results is still true. I reword it slightly so it explains why a null result needs no separate test.

The `Message` import is still needed, because `dispatchMessage(Message msg)` uses it.

A test should exercise the handler directly with four messages: Success, Error, Fail, and a null `obj`. It should assert that the callback is invoked exactly once, for Success only. A second test should cover Success with no callback set and confirm nothing throws. A third should drive `scanResultInfo` with a non-remote flag and check that no worker thread starts.

@@ -63,14 +63,10 @@
 		JudgeLocalNetWork netWork = new JudgeLocalNetWork(this.ctx, new IScanInfo() {
 			@Override
 			public void scanResultInfo(int netWorkFlag) {
-				switch (netWorkFlag) {
-				case NetWorkFlag.remote:
-					startRequest();
-					break;
 				// Every flag other than remote is ignored, so the callback is never called when
 				// the network check does not report remote.
-				default:
-					break;
+				if (netWorkFlag == NetWorkFlag.remote) {
+					startRequest();
 				}
 			}
 		});
@@ -78,10 +74,7 @@
 	}
 
 	private void startRequest(){
-		setSvcName(svcName);
-		setParams(params);
-		setPostUICallBack(postUICallBack);
-		setTag(tag);
+		// svcName, params, postUICallBack and tag are already stored by start_Thread.
 		// Created before the worker starts because run's finally posts to it; it binds to the
 		// looper of the thread running this method, which is where dispatchMessage later runs.
 		uiHandler = new UIHandler();
@@ -97,12 +90,9 @@
 			reponseResult = new BaseHttpPost().postExecute(ctx, svcName, params, isGPS);
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage()+"");
-			return;
 		}finally{
 			// Runs even after an exception and posts a null result, which the handler only logs.
-			Message msgUI = uiHandler.obtainMessage();
-			msgUI.obj = reponseResult;
-			msgUI.sendToTarget();
+			uiHandler.obtainMessage(0, reponseResult).sendToTarget();
 		}
 	}
 
@@ -141,21 +131,20 @@
 	 */
 	private class UIHandler extends Handler {
 
-		public UIHandler() {
-		}
-
 		@Override
 		public void dispatchMessage(Message msg) {
 			try {
 				super.dispatchMessage(msg);
 				ResponseInfo responseObj = (ResponseInfo) msg.obj;
 				// Fail and Error responses, and null results, never reach the callback; Error only
-				// adds a log line.
-				if (responseObj != null && "Success".equals(responseObj.getStatus())&& getPostUICallBack() != null) {
-					getPostUICallBack().postUICallBack(responseObj);//接口回调--请求之后UI线程去更新
-				}else if(responseObj != null && "Fail".equals(responseObj.getStatus())){
-
-				}else if(responseObj != null && "Error".equals(responseObj.getStatus())){
+				// adds a log line. A null result has no status, so it matches neither branch.
+				String status = responseObj == null ? null : responseObj.getStatus();
+				PostUICallBack callBack = getPostUICallBack();
+				if ("Success".equals(status)) {
+					if (callBack != null) {
+						callBack.postUICallBack(responseObj);//接口回调--请求之后UI线程去更新
+					}
+				}else if("Error".equals(status)){
 					Log.i(TAG, "执行结束  tag="+getTag()+" 系统异常");
 				}
 				Log.i(TAG, "执行结束  tag="+getTag()+" UI更新");
